The script result table for BSC/SRAN logs shows every log entry in file order, with no way to sort it or narrow it down. A long log with many warnings makes the few real errors hard to find. Users want to sort by clicking a column header, hide entries of chosen error levels, and type text to keep only entries whose message contains it. They also want to see how many entries are shown out of the total. Double-click locating must still open the right object, and the locate processor must still get the full error list.

Today showResult binds the file, turns each Log into a five-cell Vector and hands the rows to initTable. initTable fills a DefaultTableModel, collects one ScriptErrData per real row into moiErrorLst, and builds a read-only JTable. The table has no row sorter. getResultPanel only wraps that table in a JScrollPane in the centre of a BorderLayout panel. So the user gets the rows exactly in log order, cannot reorder them by level or MOC, and cannot hide anything. For a log with hundreds of lines this is the weak spot of the view. It is a result viewer whose main use is spotting the few entries that matter.

Parts of the code already expect rows to move. processLocateAction takes the selected view row through table.convertRowIndexToModel before reading cells with the COL_ constants. The tooltip reads values by view row and column. Both are safe once a sorter is installed. Sorting and filtering therefore need no change to how a row is resolved. Installing a TableRowSorter on the model is the natural base, since JTable then also sorts on header clicks.

For filtering I want two controls on a bar above the table, placed at BorderLayout.NORTH in getResultPanel. The first is one check box per distinct error level found in the model's COL_ERR_LEVEL column, all selected at first. The second is a text field that keeps only rows whose message cell contains the typed text, ignoring case. A label shows how many rows are visible out of the model's row count. Check boxes fit better than a combo box with an "all" entry. The level texts come from the log itself, so every level can be turned on and off on its own. No new resource text is needed. The bar's labels reuse TABLE_HEADERS[COL_ERR_LEVEL] and the messages header. To name that column I add COL_MESSAGES = 4, next to the other COL_ constants. This matches the existing comment that the last column, index 4, holds the messages.

I also considered a free-text filter over every cell. But the only fitting existing label is the messages header, and a field labelled "Messages" that also matches MOC or index cells would mislead. So the text match is limited to COL_MESSAGES. Level filtering covers the first column, and header sorting helps with MOC and index.

The filter must not affect moiErrorLst. That list is the processor's view of all errors. addLocateProcessor and the end of initTable both notify it with the full list. Hiding rows is a display choice, so the list is still filled from the model rows in model order, exactly as now. The ScriptErrData built per row does not change either.

The placeholder row needs care. When the log has no entries, initTable adds a row of four empty cells and the "no error detail" message. Filtering that row makes no sense, and a level check box with an empty label would look broken. I record hasErrors = !noErrors in initTable. getResultPanel only adds the filter bar when hasErrors is true. Before any showResult, hasErrors is false and table is null, so getResultPanel behaves as before and wraps a null table. The sorter is still installed on the placeholder table; sorting a single row is harmless.

State across rebuilds is the trickiest part. showResult can run again after a panel was built. The old panel's check boxes and text field would then point at controls meant for a previous table. initTable therefore clears levelBoxes and nulls filterField and countLabel, and it creates a fresh sorter. applyFilter returns early when sorter or filterField is null, so listeners on a stale panel do nothing. When getResultPanel runs again, createFilterBar rebuilds levelBoxes, filterField and countLabel from the current model and calls applyFilter once, which sets the initial count. If getResultPanel is called twice for the same table, the first panel's listeners reapply the filter from the second panel's controls. That is harmless, because applyFilter only reads the current controls.

Null levels and messages come straight from the Log getters and may be null in the Vector. A small static cellText helper maps null to an empty string and anything else to String.valueOf. The check box labels and the RowFilter then compare the same strings. A null level gets a check box with an empty label, which still works. The text match lower-cases both sides with Locale.ROOT and trims the typed text. An empty field matches everything.

The RowFilter is an anonymous RowFilter<DefaultTableModel, Integer>. It reads entry.getValue(COL_ERR_LEVEL) and entry.getValue(COL_MESSAGES). Those are model columns, so dragging headers around, which setReorderingAllowed(true) permits, does not change what is filtered. The level set is copied from the selected boxes when the filter is built, so later check box changes only apply through a new applyFilter call. Every ItemListener and DocumentListener event triggers that call. After setting the filter, countLabel shows table.getRowCount() against sorter.getModelRowCount(), that is, visible rows against all rows.

Here is an example. A log has three entries: level "ERROR" with message "Timeout on link", level "WARNING" with message "Parameter adjusted", and level "ERROR" with message "Object not found". Today the table shows all three in that order and nothing else. With the new bar, the user first sees check boxes "ERROR" and "WARNING", both ticked, and the count "3 / 3". Unticking "WARNING" leaves the two ERROR rows and shows "2 / 3". Typing "TIMEOUT" then leaves only the first row, "1 / 3". Double-clicking it converts view row 0 to model row 0 and locates the same object as before. moiErrorLst still holds three entries throughout.

A second example is an empty log, where initTableDatas returns an empty Vector because the activity has no logs. Today and afterwards the table shows the single placeholder row and moiErrorLst stays empty. The new code adds no filter bar because hasErrors is false.

Several comments have to follow the code. The file header gains a sentence about sorting and the filter bar. The tooltip comment now says it reads by view row and column so it stays right after sorting and filtering too. The processLocateAction comment mentions that the selected row is converted through the row sorter as well as the column constants. New imports cover FlowLayout, ItemEvent and ItemListener, HashSet, LinkedHashSet, Locale and Set, JCheckBox, JLabel, JTextField, RowFilter, DocumentEvent and DocumentListener, and TableRowSorter. All come from the standard library. The subclass that overrides initTableDatas probably keeps the same five-column layout. Its rows flow through the same initTable, so it gets sorting and filtering too; its column order still has to be checked against the COL_ constants.

Tests should pin down several things. Building a table with mixed levels gives one check box per distinct level in first-seen order. Unticking a level hides exactly those rows and updates the count. The message filter ignores case and matches substrings. A second showResult leaves the old panel's controls inert. An empty log produces no filter bar. After sorting by a column, a double-click locate still passes the MOC, key and mark of the clicked row. Finally, the processor's error list is unchanged by any filter setting.

@@ -4,7 +4,9 @@
  * back to the parent, which opens the file. While building the table it fills moiErrorLst with one
  * ScriptErrData per row and hands that list to the locate processor, whether addLocateProcessor
  * runs before or after showResult. Double-clicking a row asks the processor to locate that row's
- * object, and getResultPanel wraps the table built by the last showResult.
+ * object, and getResultPanel wraps the table built by the last showResult. The rows can be sorted by
+ * clicking a header, and when the log has entries the panel carries a filter bar that hides rows by
+ * error level and by message text; filtering only changes what is shown, never the error list.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.result;
 
@@ -22,17 +24,31 @@
 import com.beldatra.omc.cme.general.i18n.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ScriptBscSran9Result extends ScriptCommonResult {
 	/**
@@ -50,6 +66,7 @@
 	private static final int COL_MOC_NAME = 1;
 	private static final int COL_MODIFIER = 2;
 	private static final int COL_KEY_INDEX = 3;
+	private static final int COL_MESSAGES = 4;
 
 	private JTable table;
 
@@ -59,6 +76,25 @@
 	 * processor from addLocateProcessor and again after each build.
 	 */
 	private List<ScriptErrData> moiErrorLst = Lists.newArrayList();
+
+	/**
+	 * Sorter of the table built by the last showResult; it also carries the filter of the bar.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+
+	/**
+	 * True when the last table build held log rows; false when it holds only the placeholder row,
+	 * which gets no filter bar.
+	 */
+	private boolean hasErrors = false;
+
+	/**
+	 * Filter controls of the panel returned by the last getResultPanel. They are dropped on each
+	 * table build, so the controls of an earlier panel no longer change the filter.
+	 */
+	private final List<JCheckBox> levelBoxes = Lists.newArrayList();
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	@Override
 	public void showResult(String fileName) {
@@ -114,9 +150,13 @@
 
 	private void initTable(Vector<Vector<String>> tableDatas) {
 		moiErrorLst.clear();
+		levelBoxes.clear();
+		filterField = null;
+		countLabel = null;
 		// A placeholder row with four empty cells and a message. It is shown in the table but adds
 		// no error entry.
 		boolean noErrors = tableDatas.isEmpty();
+		hasErrors = !noErrors;
 		if (noErrors) {
 			Vector<String> noErrRow = new Vector<String>();
 			noErrRow.add("");
@@ -157,8 +197,9 @@
 			@Override
 			public String getToolTipText(MouseEvent e) {
 				// The tooltip shows the hovered cell's full text, read by view row and column so
-				// it matches what is under the mouse even after columns are reordered; points off
-				// the table and empty cells fall back to the default tooltip.
+				// it matches what is under the mouse even after columns are reordered or rows are
+				// sorted or filtered; points off the table and empty cells fall back to the
+				// default tooltip.
 				java.awt.Point point = e.getPoint();
 				int row = table.rowAtPoint(point);
 				int col = table.columnAtPoint(point);
@@ -178,6 +219,8 @@
 			}
 		};
 
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		table.setRowSorter(sorter);
 		table.setName("bscResultDlg");
 		table.getTableHeader().setReorderingAllowed(true);
 		table.setRowHeight(21);
@@ -212,8 +255,9 @@
 		if (row < 0) {
 			return;
 		}
-		// Values are read from the model with model column constants, so column reordering allowed
-		// on the header does not change which cells are used.
+		// Values are read from the model with model column constants and the row converted through
+		// the row sorter, so column reordering, sorting and filtering do not change which cells are
+		// used.
 		int modelRow = table.convertRowIndexToModel(row);
 		String mocNeName = String.valueOf(table.getModel().getValueAt(modelRow, COL_MOC_NAME));
 		String key = String.valueOf(table.getModel().getValueAt(modelRow, COL_KEY_INDEX));
@@ -226,10 +270,101 @@
 	public JPanel getResultPanel() {
 		JPanel retPnl = new JPanel(new BorderLayout());
 
+		if (hasErrors) {
+			retPnl.add(createFilterBar(), BorderLayout.NORTH);
+		}
 		JScrollPane jsp = new JScrollPane(table);
 		retPnl.add(jsp, BorderLayout.CENTER);
 
 		return retPnl;
 	}
 
+	private JPanel createFilterBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		levelBoxes.clear();
+		ItemListener levelListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				applyFilter();
+			}
+		};
+		bar.add(new JLabel(TABLE_HEADERS[COL_ERR_LEVEL]));
+		for (String level : collectLevels()) {
+			JCheckBox box = new JCheckBox(level, true);
+			box.addItemListener(levelListener);
+			levelBoxes.add(box);
+			bar.add(box);
+		}
+
+		filterField = new JTextField(20);
+		filterField.setName("bscResultFilter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		bar.add(new JLabel(TABLE_HEADERS[COL_MESSAGES]));
+		bar.add(filterField);
+
+		countLabel = new JLabel();
+		bar.add(countLabel);
+		applyFilter();
+		return bar;
+	}
+
+	/**
+	 * Distinct error-level cells of the model, in the order they first appear.
+	 */
+	private Set<String> collectLevels() {
+		Set<String> levels = new LinkedHashSet<String>();
+		DefaultTableModel model = sorter.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			levels.add(cellText(model.getValueAt(row, COL_ERR_LEVEL)));
+		}
+		return levels;
+	}
+
+	private void applyFilter() {
+		if (sorter == null || filterField == null) {
+			return;
+		}
+		final Set<String> levels = new HashSet<String>();
+		for (JCheckBox box : levelBoxes) {
+			if (box.isSelected()) {
+				levels.add(box.getText());
+			}
+		}
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		// Model columns are used, so reordered headers do not change what is matched.
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				if (!levels.contains(cellText(entry.getValue(COL_ERR_LEVEL)))) {
+					return false;
+				}
+				return text.isEmpty()
+				    || cellText(entry.getValue(COL_MESSAGES)).toLowerCase(Locale.ROOT).contains(text);
+			}
+		});
+		countLabel.setText(table.getRowCount() + " / " + sorter.getModelRowCount());
+	}
+
+	private static String cellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
